The sign-in screen tests can pass when a screen has not done its part. When the sign-up and profile screens close, the test itself tells the screen below that all went well, whatever the closed screen really answered. The check for auto sign-in without a saved account also starts from a number that may equal the expected error code. Each screen should receive the actual result of the one it opened, and a missing answer should fail the test. Leaving sign-up without an account should be covered too: sign-in stays open, signed out.

The e-mail test plays three stacked screens: sign-in opens the sign screen, and that one opens the profile screen. Robolectric does not carry results between them, so the test does it with `receiveResult`. At present both calls pass the literal `Activity.RESULT_OK` and null data. The sign screen is told OK, and on the very next line the sign-in screen is told OK as well. Nothing between those two calls looks at the sign screen.

That is a hole, because the comment above the calls says the sign screen "passes it on", and that is exactly the step left unproven. Suppose the sign screen ignores the result it gets and simply stays open. A user would then be stuck there after signing up. The test would still hand `RESULT_OK`, which is -1, to the sign-in screen, see it finish with OK, and go green.

The social helper has the same weakness one level up. It waits until the profile screen is finishing and checks that a user id is set, then gives the first sign-in screen an OK of its own making. `isFinishing` is equally true of a screen that closes with `RESULT_CANCELED`, which is 0. If the profile screen saves the account but forgets to set its result, the sign-in screen receives 0 on a device and -1 in the test. The test also checks only the result code of the first sign-in screen afterwards, not that it closes.

The cure is to stop inventing results. I want one small step that takes the closed screen, the screen below it and the request intent, and moves the real result from one to the other. It waits for the closed screen to finish, compares its result code with the one the test expects, and then delivers that same code together with the screen's own result data. I call it `handBack`, and both flows go through it.

I could instead put two extra assertions before each `receiveResult` call and keep the literals. That closes today's holes, but the code delivered and the code checked remain two separate things that can drift apart the next time a flow is added. With the value read from the shadow, there is only one. Passing `getResultIntent()` rather than null follows the same line: if a screen attaches data, the one below sees it as it would on a device, and if it attaches none the value is null as before.

The step also checks that the opener is still open before it gets the result. Without this, a sign-in screen that closes too early would satisfy the later `isFinishing` check for the wrong reason. With it, the finish that follows can only come after the delivered result. I expect this to hold in both flows, since a screen that waits for a result has no cause to close before it arrives.

For the wait I use `AppTestSupport.waitFor` with `isFinishing`, as the social helper does just above its hand-back. For the sign screen the finish probably happens inside the result callback, so the wait should return at once. If that screen does some work before closing, the test tolerates it, and if it never closes, the assertion on the wait fails there. The direct `isFinishing` check on the sign-in screen in the e-mail test stays immediate, so nothing there becomes more lenient.

To put values on it, take the sign screen that ignores its result. Under the present lines the sign-in screen receives -1 regardless and the test passes; under the new ones the second hand-back waits on a sign screen that is not finishing, and fails. Take the social profile screen that closes without setting a result. Today -1 is delivered in place of 0 and the test passes; now -1 is expected, 0 is read, and the comparison fails before anything reaches the sign-in screen.

Since the step takes the expected code as an argument, the opposite path becomes easy to play, and it deserves a test. A sign-in screen that finishes with OK on any result at all satisfies a test that only ever delivers OK. So I open the sign screen, finish it without a result, hand the resulting `RESULT_CANCELED` back, and require that the sign-in screen is still open and that `AppInfo` has no user id. I use `finish()` instead of a back press, as it reaches the platform's default result without depending on how the screen treats the back key. That the sign-in screen looks at the code is an expectation I still have to confirm by running the test; if it does not, the failure points at a real fault.

The auto sign-in test has a smaller form of the same problem. It starts `code[0]` at -1 and then compares it with `AutoSignIn.ERROR_CODE`. Nothing in the test rules out that this constant is itself -1, a very common choice for an error. In that case a `signIn` that returns false and never calls back leaves -1 in place, and -1 equals -1. Choosing a different odd number only moves the coincidence elsewhere.

So I make "no answer yet" a null in an `Integer` array. The callback's result is boxed on assignment, `assertNotNull` proves that the callback has run by the time `signIn` returns, and the comparison then uses `intValue()`. Unboxing explicitly matters, because `assertEquals` with an int and an `Integer` is ambiguous between its long and Object overloads and does not compile. When the callback answers properly the outcome is the same as today; when it stays silent, the test fails whatever the constant's value.

What is left is the description at the top of the file, which says that results are handed back with `receiveResult`. It should now say that they are the closed screen's own results, so that whoever adds the next flow follows the same route. Only test code is involved, and every existing check remains. The runs to watch are the e-mail flow and the three social channels, since they now depend on results that the screens really set.

@@ -3,8 +3,9 @@
  * types into their fields and taps their buttons. It then waits with AppTestSupport.waitFor for
  * the server's answer before checking AppInfo's user id and the activities' results. Robolectric
  * starts no activity on its own, so each started intent is read from a shadow, the next screen is
- * built from it with start, and results are handed back with receiveResult, innermost screen
- * first. AppInfo's user id is the shared state that each step sets, checks and clears.
+ * built from it with start, and results are handed back with handBack, innermost screen first.
+ * The result handed back is always the one the closed screen has set itself, never one made up
+ * by the test. AppInfo's user id is the shared state that each step sets, checks and clears.
  */
 package com.brarolio.colorfill;
 
@@ -79,10 +80,10 @@
         // account.
         String uid = AppInfo.getUserId();
         assertNotNull(uid);
-        // The sign screen gets OK first and passes it on, so the sign-in screen in turn finishes
-        // with OK.
-        shadowOf(sign).receiveResult(infoIntent, Activity.RESULT_OK, null);
-        shadowOf(signin).receiveResult(signIntent, Activity.RESULT_OK, null);
+        // The sign screen gets the profile screen's result first. It must then close with an OK of
+        // its own, and only that OK reaches the sign-in screen, which in turn finishes with OK.
+        handBack(info, Activity.RESULT_OK, sign, infoIntent);
+        handBack(sign, Activity.RESULT_OK, signin, signIntent);
         assertTrue(signin.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(signin).getResultCode());
 
@@ -115,6 +116,23 @@
         assertEquals(uid, AppInfo.getUserId());
     }
 
+    /** Leaving the sign-up screen without an account keeps the sign-in screen open, signed out. */
+    @Test
+    public void leavingSignUpKeepsSignInOpen() {
+        SigninActivity signin = Robolectric.buildActivity(SigninActivity.class).setup().get();
+        signin.findViewById(R.id.tv_sign).performClick();
+        Intent signIntent = shadowOf(signin).getNextStartedActivity();
+        MomiSignActivity sign = start(signIntent);
+        // Nothing has set a result, so the screen closes with the platform's default,
+        // RESULT_CANCELED.
+        sign.finish();
+        handBack(sign, Activity.RESULT_CANCELED, signin, signIntent);
+        // The sign-in screen must look at the result code and not take every return for a
+        // sign-up.
+        assertFalse(signin.isFinishing());
+        assertNull(AppInfo.getUserId());
+    }
+
     @Test
     public void wrongPasswordShowsServerReason() {
         // Lily is a seeded account, so the server refuses the password with its own reason, which
@@ -131,11 +149,14 @@
 
     @Test
     public void autoSignInWithoutSavedAccountAsksForSignIn() {
-        int[] code = { -1 };
+        // Null stands for no answer yet. A number could happen to equal ERROR_CODE, and the check
+        // would then pass without the callback ever being called.
+        Integer[] code = { null };
         // With nothing saved, the callback has already set ERROR_CODE when signIn returns, so the
-        // check needs no wait.
+        // checks need no wait.
         assertFalse(new AutoSignIn().signIn(RuntimeEnvironment.getApplication(), result -> code[0] = result));
-        assertEquals(AutoSignIn.ERROR_CODE, code[0]);
+        assertNotNull(code[0]);
+        assertEquals(AutoSignIn.ERROR_CODE, code[0].intValue());
     }
 
     @Test
@@ -179,8 +200,10 @@
         assertTrue(AppTestSupport.waitFor(info::isFinishing));
         String uid = AppInfo.getUserId();
         assertNotNull(uid);
-        // Delivering OK from the sign-up screen makes the first sign-in screen finish with OK.
-        shadowOf(first.get()).receiveResult(infoIntent, Activity.RESULT_OK, null);
+        // The sign-up screen must have closed with OK, and that result makes the first sign-in
+        // screen finish with OK.
+        handBack(info, Activity.RESULT_OK, first.get(), infoIntent);
+        assertTrue(first.get().isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(first.get()).getResultCode());
 
         AppInfo.setUserId(null);
@@ -242,6 +265,21 @@
         return shadowOf(signin).getNextStartedActivity();
     }
 
+    /**
+     * Waits until a screen has closed, checks that it did so with the expected result code, and
+     * gives its own result to the screen that opened it with the request intent.
+     */
+    private static void handBack(Activity closed, int expectedCode, Activity opener, Intent request) {
+        assertTrue(AppTestSupport.waitFor(closed::isFinishing));
+        // A cancelled screen is finishing too, so the code is checked as well.
+        int resultCode = shadowOf(closed).getResultCode();
+        assertEquals(expectedCode, resultCode);
+        // The opener must still be open here; otherwise a later check that it finishes would not
+        // show that this result made it finish.
+        assertFalse(opener.isFinishing());
+        shadowOf(opener).receiveResult(request, resultCode, shadowOf(closed).getResultIntent());
+    }
+
     private static Intent nextStarted(Activity activity) {
         // Polls because the next screen is started only after an asynchronous answer.
         assertTrue(AppTestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
